Changing the skin smoothing or whitening strength on BeautyFaceFilter takes full effect on the very next frame. Switching the effect on, off or to another level therefore shows as a hard jump in the video. Callers should be able to ask for a gradual change through setTransitionDuration, given in milliseconds and measured on frame timestamps. Strengths should then move evenly from what is on screen to the new values, including down to zero before the effect switches off. A new target set during a change should continue from the current level. Without a duration, everything must behave as it does today.

Today updateParam copies the caller's settings into mBaseParam, writes blur into slot 1 and white into slot 2 of fValueArray, and calls setFilterParam once. The engine has the full new strength as soon as that call returns, so the next rendered frame shows it. When both strengths are zero, mParamIsSet simply becomes false and the next frame goes through untouched. Either way the picture jumps between two levels with nothing in between.

The cause is that the filter has no notion of a strength in progress. It knows the requested values in mBaseParam and whether something is set, but not what level is on screen or where it is heading. A gradual change needs three things: the level last accepted by the engine, the level the change began at, and the target. It also needs a clock.

The clock should be the frame timestamp. processData already receives data.mTimestampMs and hands it to the engine as pts, so the same value can drive the fade. A wall clock would be wrong wherever frames are handled faster or slower than real time, because the length of the fade in the resulting video would then depend on processing speed.

I could leave the work to callers and let them send a series of small updates. That spreads timing logic over every caller, and at the bottom of the range it cannot know when the last faded frame has gone by. The filter sees each frame and owns the push to the engine, so the interpolation belongs here. I also prefer not to put the duration into the parameter object, since that class is shared with other code and its copying would have to change too. A setter on the filter is enough.

The default has to be zero, meaning immediate. RecordFilterGroupManager and UpdateParamTools both build the filter with the plain constructor, and neither should see a difference. With a zero duration, updateParam pushes the requested blur and white directly, sets mParamIsSet on success and keeps its earlier value on failure, exactly as now. A negative duration makes no sense, so I treat it as zero.

With a duration set, updateParam still calls the engine once, but with the strengths already on screen. That call matters because a changed lookup path sits in sPathArray at that moment and has to be delivered. If it fails, the same error is logged, the cached path is forgotten and mParamIsSet stays as it was, so the failure rule does not fork. The lookup image itself switches at once; only the two strengths are interpolated, since the filter holds one path and has no way here to blend two tables.

Take a duration of 200, an effect that is off, and an update to blur 0.8 and white 0.4, with frames at 1000, 1040, 1100 and 1200. The present lines give the engine 0.8 and 0.4 before the first of these frames, so all four look the same. The new lines anchor the fade at 1000 and push 0 and 0 there, 0.16 and 0.08 at 1040, 0.4 and 0.2 at 1100, and exactly 0.8 and 0.4 at 1200, where the fade ends. I use the target itself for the last step, so rounding in the interpolation cannot leave a slightly wrong final value.

Switching off is the reverse. From 0.8 and 0.4, an update to zero currently clears mParamIsSet and the next frame is already bare. With the same duration and frames at 3000, 3100 and 3200, the new lines render full strength at 3000, blur 0.4 and white 0.2 at 3100, and at 3200 clear mParamIsSet and return before rendering, so that frame keeps its input texture. mParamIsSet therefore has to stay true while the fade runs, and the processing step must look at it again after advancing. If nothing is on screen when the zeros arrive, there is nothing to fade and the flag is cleared directly.

Changing the target midway needs care. If each update restarted the clock at the following frame, a slider that sends a value before every frame would always be at progress zero and the picture would never move. So a new target during a running fade starts from the current strengths and from the timestamp of the last step. At 1100 in the first example blur is 0.4; a new target of 0.2 gives 0.3 at 1200 and 0.2 at 1300. Sending the same target again leaves the running fade alone, so repeated identical updates do not prolong it.

Several paths can leave mParamIsSet false, and I don't want each of them to tidy up the fade. Instead updateParam looks at the flag on entry: if it is false, nothing of the effect is visible, so any leftover fade is dropped and the current strengths count as zero. A stale fade does no harm in between, because processData renders only while mParamIsSet is true. It also means that the replay at the end of init fades in when a duration is set, so the comment there needs to say so.

Timestamps may also run backwards, for instance after a seek. A negative elapsed time would push the interpolation outside the range between start and target, so I treat it as finished and go straight to the target. The same comparison covers a duration lowered to zero during a fade: any elapsed time is then enough, the next frame completes the change, and the division by the duration is never reached.

A step can fail in the engine too. In that case the current strengths keep their last accepted value and the fade stays active, so the next frame tries again, even past the end of the duration. Within a step, unless the target is zero for both strengths, only a successful push of the target ends it. This may log once per frame while the engine refuses, which matches how a failed renderFilter call already reports itself. The step must also clear sPathArray first, or a path delivered by the last update would be sent again on every frame.

Two points deserve a check. The engine now receives zero for both strengths at the start of a fade-in, a pair that the present lines never send; it is probably harmless, as either strength may already be zero alone. And mFilterParam is now filled from processData as well as updateParam, so both should run on the same thread. That is probably so already, given that init calls updateParam itself, but a caller that updates from elsewhere would need to be looked at.

Tests with a fake MediaEffectAPI can pin this down by recording what setFilterParam receives. They should cover the default with a single immediate push, the fade-in and fade-out values above, the untouched texture on the final fade-out frame, a new target before every frame that still makes progress, an identical target that does not restart the clock, a backwards timestamp, and a refused step that is retried. One more should assert that the lookup path is delivered once and is null in every step after that.

@@ -3,7 +3,8 @@
  * MediaEffectAPI. init must run first: it stores the API, creates the engine filter and an output
  * texture of the input size, then replays the stored parameters through updateParam. updateParam
  * copies the settings into mBaseParam and validates them. It then pushes blur and white to the
- * engine, and pushes the lookup image path only when it changed. processData renders only while
+ * engine, and pushes the lookup image path only when it changed. With a transition duration set,
+ * processData walks blur and white to the new values frame by frame. processData renders only while
  * both mIsInit and mParamIsSet are true, and then points the frame at the filter's own output
  * texture.
  */
@@ -32,6 +33,23 @@
      * 上一次的美白参数路径
      */
     private String mLookupImagePath = null;
+    /**
+     * 强度渐变时长，单位毫秒，0表示立即生效
+     */
+    private long mTransitionDurationMs = 0;
+    /**
+     * 渐变状态：起始强度、目标强度、引擎当前强度，以及起始帧和最近一帧的时间戳
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    private boolean mInTransition = false;
+    private float mStartBlur = 0;
+    private float mStartWhite = 0;
+    private float mTargetBlur = 0;
+    private float mTargetWhite = 0;
+    private float mCurrentBlur = 0;
+    private float mCurrentWhite = 0;
+    private long mTransitionStartMs = NO_TIMESTAMP;
+    private long mLastStepMs = NO_TIMESTAMP;
 
     public BeautyFaceFilter() {
         mFilterType = 14;
@@ -48,10 +66,21 @@
         if (null != param) {
             ((BeautyFaceParam) mBaseParam).copyValueFrom((BeautyFaceParam) param);
 
-            // Both strengths at zero means the effect is off, so processData passes frames through
-            // untouched.
+            // Nothing of the effect is on screen, so a fade has to start from zero strength.
+            if (!mParamIsSet) {
+                mInTransition = false;
+                mCurrentBlur = 0;
+                mCurrentWhite = 0;
+            }
+
+            // Both strengths at zero means the effect is off: processData passes frames through
+            // untouched, at once or after fading out what is on screen.
             if (0 == ((BeautyFaceParam) mBaseParam).blur && 0 == ((BeautyFaceParam) mBaseParam).white) {
-                mParamIsSet = false;
+                if (mTransitionDurationMs > 0 && mParamIsSet) {
+                    startTransition(0, 0);
+                } else {
+                    mParamIsSet = false;
+                }
             } else if (((BeautyFaceParam) mBaseParam).blur < 0 ||
                     ((BeautyFaceParam) mBaseParam).white < 0 ||
                     ((BeautyFaceParam) mBaseParam).lookupImagePath == null ||
@@ -75,20 +104,80 @@
                     mLookupImagePath = lookupImagePath;
                     mFilterParam.sPathArray[0] = mLookupImagePath;
                 }
-                // Slot 1 carries blur and slot 2 white; slot 0 of fValueArray is left as it was.
-                mFilterParam.fValueArray[1] = ((BeautyFaceParam) mBaseParam).blur;
-                mFilterParam.fValueArray[2] = ((BeautyFaceParam) mBaseParam).white;
-
-                int ret = mMediaEffectAPI.setFilterParam(mBeautyFaceID, mFilterParam);
-                if (ret != 0) {
-                    MediaEffectLog.e(TAG, "setFilterParam error mBeautyFaceID=" + mBeautyFaceID + " result=" + ret);
-                    // Forgetting the cached path makes the next successful update resend it;
-                    // mParamIsSet keeps its earlier value here.
-                    mLookupImagePath = null;
-                } else {
+                // When a push fails, mParamIsSet keeps its earlier value.
+                if (mTransitionDurationMs > 0) {
+                    // Delivers the path at the strength on screen; processData does the fading.
+                    if (pushFilterParam(mCurrentBlur, mCurrentWhite)) {
+                        startTransition(((BeautyFaceParam) mBaseParam).blur, ((BeautyFaceParam) mBaseParam).white);
+                        mParamIsSet = true;
+                    }
+                } else if (pushFilterParam(((BeautyFaceParam) mBaseParam).blur, ((BeautyFaceParam) mBaseParam).white)) {
+                    mInTransition = false;
                     mParamIsSet = true;
                 }
             }
+        }
+    }
+
+    /**
+     * 设置强度渐变时长，按帧时间戳计算
+     *
+     * @param durationMs 渐变时长，单位毫秒，小于等于0表示立即生效
+     */
+    public void setTransitionDuration(long durationMs) {
+        mTransitionDurationMs = Math.max(0, durationMs);
+    }
+
+    private boolean pushFilterParam(float blur, float white) {
+        // Slot 1 carries blur and slot 2 white; slot 0 of fValueArray is left as it was.
+        mFilterParam.fValueArray[1] = blur;
+        mFilterParam.fValueArray[2] = white;
+        int ret = mMediaEffectAPI.setFilterParam(mBeautyFaceID, mFilterParam);
+        if (ret != 0) {
+            MediaEffectLog.e(TAG, "setFilterParam error mBeautyFaceID=" + mBeautyFaceID + " result=" + ret);
+            // Forgetting the cached path makes the next successful update resend it.
+            mLookupImagePath = null;
+            return false;
+        }
+        mCurrentBlur = blur;
+        mCurrentWhite = white;
+        return true;
+    }
+
+    private void startTransition(float blur, float white) {
+        if (mInTransition && blur == mTargetBlur && white == mTargetWhite) {
+            return;
+        }
+        mStartBlur = mCurrentBlur;
+        mStartWhite = mCurrentWhite;
+        mTargetBlur = blur;
+        mTargetWhite = white;
+        // A running fade goes on from its last frame, so new targets before every frame still move.
+        mTransitionStartMs = mInTransition ? mLastStepMs : NO_TIMESTAMP;
+        mLastStepMs = mTransitionStartMs;
+        mInTransition = true;
+    }
+
+    private void stepTransition(long timestampMs) {
+        if (NO_TIMESTAMP == mTransitionStartMs) {
+            mTransitionStartMs = timestampMs;
+        }
+        mLastStepMs = timestampMs;
+        long elapsedMs = timestampMs - mTransitionStartMs;
+        // A timestamp running backwards ends the fade at its target.
+        boolean finished = elapsedMs < 0 || elapsedMs >= mTransitionDurationMs;
+        if (finished && 0 == mTargetBlur && 0 == mTargetWhite) {
+            mInTransition = false;
+            mParamIsSet = false;
+            return;
+        }
+        float progress = finished ? 1.0f : (float) elapsedMs / mTransitionDurationMs;
+        float blur = finished ? mTargetBlur : mStartBlur + (mTargetBlur - mStartBlur) * progress;
+        float white = finished ? mTargetWhite : mStartWhite + (mTargetWhite - mStartWhite) * progress;
+        mFilterParam.sPathArray[0] = null;
+        // A failed push leaves the fade active, so the next frame tries again.
+        if (pushFilterParam(blur, white) && finished) {
+            mInTransition = false;
         }
     }
 
@@ -134,7 +223,7 @@
         mTextureDataOutput.data = null;
         mIsInit = true;
         // Replays whatever is already in mBaseParam so the newly created engine filter receives
-        // the current blur, white and path.
+        // the current path and strengths, or fades in to them when a transition duration is set.
         updateParam(mBaseParam);
         MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth +
                 " textureHeight=" + textureHeight +
@@ -170,6 +259,14 @@
         // Any failed check returns with data unchanged, so the frame keeps its input texture.
         if (!mIsInit || null == data || -1 == data.mTextureId || !mParamIsSet) {
             return;
+        }
+
+        if (mInTransition) {
+            stepTransition(data.mTimestampMs);
+            // The fade-out is over, so this frame already passes through untouched.
+            if (!mParamIsSet) {
+                return;
+            }
         }
 
         mTextureDataInput[0].textureID = data.mTextureId;
